The scale history screen always opens on its first tab, the one with all data. A member who only follows the last month has to pick that tab again on every visit, and a screen that links to the history has no way to open it on a particular range.

The screen should open on the tab the member picked last, remembered separately for each member and kept across app restarts. Callers should also be able to pass an optional int extra, `page_index` (0 to 3), which takes precedence for that visit without replacing the remembered choice. An unusable number should be ignored. First-time visitors still start on the first tab.

The activity hosts four history pages behind tabs, with page indexes 0 to 3. At the end of `initView` it sets the offscreen page limit, the sub page title and the back button, and then it is done. Nothing there chooses a page, so the pager stays where a fresh `ViewPager` starts, which is position 0. Every visit therefore begins on the first range, whatever the member looked at before.

The class already has half of what is needed. It implements `ViewPager.OnPageChangeListener`, and `onPageSelected` copies the position into `mCurrentIndex`. That is as far as it goes: the value sits in a field of the activity and is gone when the activity is finished. The setup that closes `initView` does not attach the activity to the pager either, so the callback is probably never reached today. The choice has to be both heard and kept somewhere that outlives the screen.

The caller's side has a similar gap. `initData` reads `mac_id`, `device_category` and `member_id` from the intent and nothing about a page. If a caller puts a page number in the intent today, it is simply not looked at. I want one optional int extra for this, and I make its key a public constant, `EXTRA_PAGE_INDEX`, because other screens have to use it. Its comment spells out what each number means, so nobody has to open the tab setup to find out that 2 is the last month.

For the remembered choice I use `SharedPreferences`. Saved instance state is the obvious neighbour, since `onCreate` receives a bundle, but it only covers recreation of the same screen. A member who leaves with the back button and returns the next day gets a new activity with no bundle. Handing the index back to the calling screen as a result would push the memory onto every caller. A small private preferences file keeps the matter inside this activity.

The stored value is keyed by member, as `last_page_` followed by the member id. A scale is usually shared by a household, and one person's habit of checking the last week should not decide what another person sees. I leave the device id out of the key, because the preference for a time range belongs to the person and not to the hardware. If an intent carries no `member_id`, the id is null and the key becomes `last_page_null`, so such visits share one slot. That is harmless and needs no special branch.

The order of precedence is the main decision. An explicit request from the caller comes first, then the remembered page, then page 0. A caller that passes the extra has a reason for this particular visit, for instance a link from a monthly summary, and it would be odd for an old habit to override it. For the same reason the request must not overwrite the habit: being sent to a page is not the same as picking it.

That last point decides where the listener is attached. `showStartPage` works out the page, stores it in `mCurrentIndex`, moves the pager with `setCurrentItem`, and only then calls `addOnPageChangeListener`. If the activity were attached first, the opening move would come back through `onPageSelected` and be saved as though the member had chosen it. Because it is attached afterwards, the opening move is silent and every later selection is recorded. Setting `mCurrentIndex` by hand is needed precisely because that first callback never arrives here.

I save in `onPageSelected` and not in `onPause` or `onStop`. Saving on the way out would record whatever page is showing, including one the caller asked for and the member never touched. It would also lose the choice if the process were killed at the wrong moment. One small `apply()` per tab change costs next to nothing, since the write goes to disk in the background.

Take member id `7` with no page extra. Today the pager opens at 0; the member goes to 2, leaves, comes back, and is at 0 again. With the new lines the first visit also opens at 0, because `getInt` falls back to `DEFAULT_PAGE`. Picking 2 stores the int 2 under `last_page_7`, and the next visit resolves to 2 and opens there.

Now let the same member arrive with `page_index` set to 3. Today the extra is ignored and the screen shows 0. With the new lines `requestedPage` is 3, `hasPage` accepts it because 3 is below the four pages in `fragmentList`, and the screen opens on the last three months. If the member leaves without touching a tab, the stored value is still 2. With `page_index` set to 4, the check `page < fragmentList.size()` fails, so the request is passed over and the remembered 2 is used.

A missing extra goes through the same check. `getIntExtra` returns `NO_PAGE`, which is -1, and the lower bound rejects it, so absence and nonsense share a single path. The remembered value is checked too. It is written by this class and should always be in range, but it lives on the device longer than any one version of the app; if the screen ever has fewer tabs, an old 3 would otherwise point at nothing. In that case the first page is shown.

Recreation deserves a thought, because `onCreate` runs again with the same intent. Suppose the caller asked for 3 and the member then moved to 0. After a rotation `showStartPage` goes to 3 again, but the pager restores its own saved position afterwards and returns to 0. That restore reaches `onPageSelected`, which stores 0, the value already there. So the member stays where they were, and no handling of the bundle is needed on my side.

Existing callers keep working. `SnScaleMainActivity` opens this screen with a plain intent for the class, and it needs no change to compile or run. What it will notice is the wanted difference: after a member has picked a range, the screen opens there and not on the first tab. The start page is set after the offscreen limit of 4, and starting at either end still leaves at most three pages on one side, so that limit continues to cover all of them. It remains to be checked on a device that the tab strip highlights the start page straight away, and that `HistoryDataFragment` loads properly when its page is the first one shown.

A test should pin down the precedence and the saving. With empty preferences and no extra, the pager's current item is 0. After selecting 2 and launching again for the same member it is 2, while another member id still gives 0. With the extra at 3 it is 3, and the stored value remains 2 until a tab is picked. Extras of -1 and 4 both fall back to the remembered page. A recreation after moving away from a requested page should stay on the page the member chose.

@@ -2,11 +2,13 @@
  * Hosts four HistoryDataFragment pages in a tabbed ViewPager. onCreate builds the tab titles and
  * reads the device and member ids from the intent. Each fragment receives those ids plus its page
  * index 0 to 3. MyViewPageAdapter pairs titleDatas and fragmentList by position, so both lists
- * must keep the same order and length.
+ * must keep the same order and length. The page shown first is the one the intent asks for, else
+ * the one the member picked last, else page 0.
  */
 package com.mivaro.snscale;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,20 @@
  * 历史数据页
  */
 public class SnScaleHistoryDataActivity extends MyBaseActivity<IBaseView, SnScaleHistoryDataPresenter<IBaseView>> implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page to open first, counted like the tabs: 0 all data, 1 last
+     * week, 2 last month, 3 last three months. Without it, or when no page has that number, the
+     * page the member picked last is opened.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    // Holds the last picked page of each member, one int per member id.
+    private static final String PREFS_NAME = "sn_scale_history_page";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+    // Shown to a member who has not picked a page yet.
+    private static final int DEFAULT_PAGE = 0;
+    // Means that the caller asked for no page; it is never a valid index.
+    private static final int NO_PAGE = -1;
+
     public XTabLayout topic_tabLayout; // 滑动tab
     public NoScrollViewPager vp_content;
     private ArrayList<Fragment> fragmentList;
@@ -38,6 +54,7 @@
     private String macId = "";
     private String pid = "";
     private String memberId = "";
+    private int requestedPage = NO_PAGE; // Page asked for by the caller
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +81,8 @@
         macId = intent.getStringExtra("mac_id");
         pid = intent.getStringExtra("device_category");
         memberId = intent.getStringExtra("member_id");
+        // The number is not checked here, because the pages do not exist before initView.
+        requestedPage = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
     }
 
     public void initView() {
@@ -89,6 +108,51 @@
         vp_content.setOffscreenPageLimit(4);
         setSubPageTitle("历史数据");
         displayBackBtn(this);
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager to the start page and begins to listen for page changes. When the activity is
+     * recreated, the pager restores its own position after this and so stays where the member was.
+     */
+    private void showStartPage() {
+        mCurrentIndex = resolveStartPage();
+        vp_content.setCurrentItem(mCurrentIndex, false);
+        // Registered only after the move above, so that opening a page the caller asked for is not
+        // remembered as a choice of the member.
+        vp_content.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Picks the page to show first: the caller's request, then the member's last choice, then the
+     * default. A number that has no page behind it is passed over.
+     */
+    private int resolveStartPage() {
+        if (hasPage(requestedPage)) {
+            return requestedPage;
+        }
+        int lastPage = getPagePreferences().getInt(getLastPageKey(), DEFAULT_PAGE);
+        if (hasPage(lastPage)) {
+            return lastPage;
+        }
+        return DEFAULT_PAGE;
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < fragmentList.size();
+    }
+
+    private void saveLastPage() {
+        getPagePreferences().edit().putInt(getLastPageKey(), mCurrentIndex).apply();
+    }
+
+    private String getLastPageKey() {
+        // Members share one scale, so each of them has a remembered page of their own.
+        return KEY_LAST_PAGE_PREFIX + memberId;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -98,8 +162,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stores the selected page index whenever this listener is invoked.
+        // Runs for every page change after the start page is shown; the new page becomes the one
+        // this member starts on next time.
         mCurrentIndex = position;
+        saveLastPage();
     }
 
     @Override
